When the printer list is refreshed and nothing is selected yet, the app preselects whichever paired Bluetooth device comes first by name. On a tablet also paired with a headset or scanner, that is often not the printer, so staff must notice and correct it before connecting. Preselect a paired device that identifies itself as a printer when there is one. Otherwise keep today's choice, and leave the list order and an existing selection alone.

The paired list arrives sorted by lower-cased name, and the refresh then settles the selection. A previous selection survives if its address is still among the paired devices; failing that, the code takes `paired.firstOrNull()`. That fallback knows nothing about what the device is, so the alphabet decides. The connect action goes through `connectSelected`, which probably acts on exactly this selection, so a poor default most likely turns into a failed connection attempt with a headset or a keyboard.

Android already exposes the information needed: a bonded device carries a Bluetooth class, with a major category and minor bits. Printers belong to the imaging category, and within it the bit 0x80 marks a printer, as opposed to a display, camera or scanner. Checking the major category alone would let a camera through, so I test both. I prefer this to matching on names, because receipt printers carry all sorts of model names and a user can rename them. I also don't want to filter or reorder the list: some inexpensive printers may report an uncategorised class, and hiding them would make them impossible to pick. The class therefore only influences the default, and `devices` still receives `paired` unchanged.

Take two paired devices, "alpha headset" with class 0x0404 and "Zeta POS" with class 0x0680, and no earlier selection. Today the first entry wins, so "alpha headset" is selected. With the new rule the headset fails the imaging check, 0x0680 has major 0x0600 and the 0x80 bit set, and "Zeta POS" is selected. If Zeta reports 0x1F00 instead, no address qualifies and the second fallback yields "alpha headset", exactly as now. With two recognised printers, the first by name wins, since the search runs over the sorted list.

The class can be missing, so the check treats null as not a printer. Reading it can also fail at runtime, and I keep that read in its own `runCatching` with an empty set as the result. A failure there costs only the hint; it must not empty the paired list the user needs. This means asking the adapter for its bonded devices a second time, which is a small price for that separation. If the two reads differ because a device was just unpaired, the lookup still goes through `paired`, so an address absent from that list can never be selected.

One limit I accept: a selection that is still paired is kept even if it was only a default, so pairing a printer later does not displace a headset already selected. The state here does not tell a default from a deliberate choice, and overriding the user would be worse. Tests should pin down the headset and printer pair, the fallback with no recognised printer, a camera at 0x0620 being passed over, a null class, and a still-paired earlier selection staying put even when a recognised printer is present.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
+import android.bluetooth.BluetoothDevice
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -132,9 +134,18 @@
                 .sortedBy { it.name.lowercase(Locale.US) }
         }.getOrDefault(emptyList())
 
+        // The device class is only a hint for the default selection. It is read separately, so a
+        // failure here loses the hint but not the paired list.
+        val printerAddresses = runCatching {
+            adapter.bondedDevices.filter { isPrinterClass(it) }.map { it.address }.toSet()
+        }.getOrDefault(emptySet())
+
         mutableState.update { current ->
-            // Keep the previous selection only while it is still paired
-            val selected = current.selected?.takeIf { old -> paired.any { it.address == old.address } } ?: paired.firstOrNull()
+            // Keep the previous selection only while it is still paired. Otherwise prefer a device
+            // that reports itself as a printer, and fall back to the first one by name.
+            val selected = current.selected?.takeIf { old -> paired.any { it.address == old.address } }
+                ?: paired.firstOrNull { it.address in printerAddresses }
+                ?: paired.firstOrNull()
             current.copy(
                 devices = paired,
                 selected = selected,
@@ -297,4 +308,20 @@
      * posted in order on the main thread.
      */
     private fun onMain(block: () -> Unit) { mainHandler.post(block) }
+
+    /**
+     * Tells whether the device reports the Bluetooth imaging class with the printer bit set. Some
+     * printers report another class, so a false result does not rule a device out.
+     */
+    @SuppressLint("MissingPermission")
+    private fun isPrinterClass(device: BluetoothDevice): Boolean {
+        val reported = device.bluetoothClass ?: return false
+        return reported.majorDeviceClass == BluetoothClass.Device.Major.IMAGING &&
+            (reported.deviceClass and IMAGING_PRINTER_BIT) != 0
+    }
+
+    private companion object {
+        /** Minor class bit that marks a printer among imaging devices; Android has no constant for it. */
+        const val IMAGING_PRINTER_BIT = 0x80
+    }
 }
